After either operation on the deletion screen, the user only sees "Arquivos excluídos com sucesso.", even when nothing matched the competence. There is no way to tell how much data was removed, or from which tables. This matters most for the return of competence, which wipes several months at once. The success message should also give the total number of records removed and, for each table that lost rows, how many went. The return-of-competence log entry should record the same total. Failed runs still show only their error message.

Both operations end in the same way. `excluirImportacoes` runs the deletes one table at a time through the single-table `apagaTabelaImportacao`, commits, and shows "Arquivos excluídos com sucesso.". `retornoDeCompetencia` hands the whole list of importable classes to the list overload of `apagaTabelaImportacao`, merges the unit, sets the month, commits, and shows the same text. Both overloads call `executeUpdate()` on a bulk JPQL delete and throw away its return value, which is the number of rows the statement removed. The information the user needs is already produced. It just never leaves the helpers.

So the change is to carry that number back up. I turn the single-table overload from `void` into `int`. It returns the `executeUpdate()` result, and it returns 0 on the early exit for entities without their own `anoReferencia` field. That early exit used to be a bare `return;`, and a skipped table really did remove nothing, so 0 is the honest value there.

The list overload also becomes `int`. It keeps a running `total` across the loop and returns it once the loop finishes. Its `ClassNotFoundException` path still logs and rethrows as before, so a failure never yields a count.

For the per-table breakdown I pass a `StringBuilder` into the list overload. A small helper, `registraExclusao`, appends a "\n - Nome: n" line for each table with at least one row removed. I chose an accumulator argument over returning a map because the only consumer is a dialog string. The list overload is private and has exactly one caller, so widening its signature breaks nothing outside the class. A second helper, `mensagemSucesso`, builds the final text so both operations word it the same way. The text still starts with "Arquivos excluídos com sucesso.", then gives "Total de registros excluídos: " and the total, followed by the breakdown.

In `excluirImportacoes` I declare the total and the builder next to `nomeClasse`, before the `try`. Each iteration stores the count for its class, records it and adds it to the total. The message uses them only on the success path, right after commit and the new `begin()`. If any table fails, the catch rolls back and shows the existing error dialog, and the counts gathered so far are simply dropped. That is correct, because those deletes were undone. The links cleared by `removeVinculoElencoContaCadastroConta` are updates, not deletes, so they are rightly left out of the count.

In `retornoDeCompetencia` I create the builder just before the list call and keep its return value in `totalExcluidos`. I also add one `log.warn` line with the total next to the existing "Data/Hora" line. The audit entry for a return of competence then says how much was wiped, not only which months. That line sits before the commit like the other warn lines, so it shares their existing weakness of being written even if the commit then fails. I leave that as it is rather than reorder the log block. The dialog itself comes only after the commit and after the competence field in the main window has been refreshed, exactly where the old message was.

Here is an example for the return. Say the current competence is 06 and the key returns to 03. Three importable tables hold 10, 0 and 5 rows between months 03 and 06, and they are processed in descending `ordemImportacao`. Today the user sees only "Arquivos excluídos com sucesso.". With the new code the message reads "Arquivos excluídos com sucesso.", then "Total de registros excluídos: 15", then a line for the first table with 10 and one for the third with 5. The table with 0 is not listed. For a plain import deletion where nothing matches, the message becomes the success line plus "Total de registros excluídos: 0" and no breakdown. That clearly tells the user the competence held no imported data.

A few edge cases. Rows protected by `condicao`, such as the all-zero `cpfCnpj` `Fornecedor` row, are excluded by the WHERE clause, so they never show up in the count. Classes skipped for lacking `anoReferencia` add 0 and appear nowhere in the breakdown. The counts are declared locally in each method, so a second run on the same open panel starts from zero. The table names in the breakdown are the `ClasseImportacao` names, the same names the error dialog already uses, so users see consistent wording.

Nothing visible to callers changes: the constructor, the public static `opeExclusao` field and the combo indexes stay the same. The existing UI test opens the panel and selects an operation index, and it keeps working. Any assertion on the exact success text would need to allow the extra lines. The first line is unchanged, so a prefix check would still pass.

A test should pin down a few things. After importing data into a competence and running option 1, the dialog's total should equal the number of rows that disappeared, and only tables that actually lost rows should be listed. After a return of competence with a valid key, the total should cover every month from the return month through the current one, inclusive. A run that fails partway should show only the error dialog, and no row counts should survive the rollback.

@@ -298,6 +298,11 @@
         // failed.
         String nomeClasse = "";
 
+        // Running total and per-table breakdown of the rows removed. They are shown only after the
+        // commit succeeds; on a rollback they are discarded with the deletes.
+        int totalExcluidos = 0;
+        StringBuilder resumo = new StringBuilder();
+
         try {
             for (ClasseImportacao c : lista) {
 
@@ -318,14 +323,16 @@
                 
                 // The current month is passed as both the start and the end, so only the current
                 // competence is deleted.
-                apagaTabelaImportacao(c.getNome(), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia(), condicao);
+                int excluidos = apagaTabelaImportacao(c.getNome(), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia(), condicao);
+                registraExclusao(resumo, c.getNome(), excluidos);
+                totalExcluidos += excluidos;
             }
             // All the deletes are committed together. Then a new transaction begins so the panel
             // keeps its open-transaction rule.
             controller.getEntityManager().getTransaction().commit();
             controller.getEntityManager().getTransaction().begin();
             
-            JOptionPane.showMessageDialog(this, "Arquivos excluídos com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, mensagemSucesso(totalExcluidos, resumo), "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Houve um erro ao excluir os dados da tabela relativa aos dados de '" + nomeClasse + "'. ", "Erro ao excluir arquivos...", JOptionPane.ERROR_MESSAGE);
             // A failure in any table undoes the deletes of every table processed before it in this
@@ -348,18 +355,21 @@
      * Metodo generico para _apagar_ dados de tabela.
      * 
      */
-    private void apagaTabelaImportacao(String nomeEntidade, Short mesInicial, Short mesFinal, Short ano, String condicao) throws Exception{
-        // Entities without their own anoReferencia field are skipped without error.
-        // getDeclaredField does not see fields inherited from a superclass.
-        try { Class.forName("br.gov.pi.tce.sagres.entity.v2015." + nomeEntidade).getDeclaredField("anoReferencia"); } catch (NoSuchFieldException semCompetencia) { return; } // como Exportacao.temMesAno
+    private int apagaTabelaImportacao(String nomeEntidade, Short mesInicial, Short mesFinal, Short ano, String condicao) throws Exception{
+        // Entities without their own anoReferencia field are skipped without error and count as
+        // zero rows removed. getDeclaredField does not see fields inherited from a superclass.
+        try { Class.forName("br.gov.pi.tce.sagres.entity.v2015." + nomeEntidade).getDeclaredField("anoReferencia"); } catch (NoSuchFieldException semCompetencia) { return 0; } // como Exportacao.temMesAno
         // The month range is inclusive on both ends, and condicao is appended as-is after it.
-        this.controller.getEntityManager().createQuery("delete from " + nomeEntidade + " where anoReferencia = " + ano + " and mesReferencia between " + mesInicial + " and " + mesFinal + condicao).executeUpdate();            
+        // Returns the number of rows the delete removed.
+        return this.controller.getEntityManager().createQuery("delete from " + nomeEntidade + " where anoReferencia = " + ano + " and mesReferencia between " + mesInicial + " and " + mesFinal + condicao).executeUpdate();
     }
     
     /*
      * Apaga tabelas de importacao, do mes inicial ate o mes final.
      */
-    private void apagaTabelaImportacao(List<ClasseImportacao> listaTabelas, String mesInicial, Short mesFinal, Short ano) throws Exception{
+    private int apagaTabelaImportacao(List<ClasseImportacao> listaTabelas, String mesInicial, Short mesFinal, Short ano, StringBuilder resumo) throws Exception{
+        // Rows removed from every table, returned to the caller; the per-table counts go to resumo.
+        int total = 0;
                 
         // Same rules as the single-table version, applied to every class in the list, in the order
         // given.
@@ -385,7 +395,9 @@
                       condicao = " and numeroConta <> '000000000000' ";                    
                 }
                 
-                this.controller.getEntityManager().createQuery("delete from " + c.getNome() + " where anoReferencia = " + ano + " and mesReferencia between " + mesInicial + " and " + mesFinal + condicao).executeUpdate();
+                int excluidos = this.controller.getEntityManager().createQuery("delete from " + c.getNome() + " where anoReferencia = " + ano + " and mesReferencia between " + mesInicial + " and " + mesFinal + condicao).executeUpdate();
+                registraExclusao(resumo, c.getNome(), excluidos);
+                total += excluidos;
                 
             } catch (ClassNotFoundException cnf) {
                 log.error("Erro ao apagar os dados da classe " + c.getNome(), cnf);
@@ -394,6 +406,23 @@
                 throw new Exception("Não foi possível encontrar uma das classes.\n" + cnf.getMessage());
             }
         }
+        return total;
+    }
+    
+    /*
+     * Registra no resumo a quantidade de registros excluidos de uma tabela.
+     */
+    private void registraExclusao(StringBuilder resumo, String nomeEntidade, int quantidade) {
+        // Tables with nothing removed are left out so the message lists only what changed.
+        if (quantidade > 0)
+            resumo.append("\n - ").append(nomeEntidade).append(": ").append(quantidade);
+    }
+    
+    /*
+     * Monta a mensagem de sucesso com o total de registros excluidos e o detalhe por tabela.
+     */
+    private String mensagemSucesso(int totalExcluidos, StringBuilder resumo) {
+        return "Arquivos excluídos com sucesso.\nTotal de registros excluídos: " + totalExcluidos + resumo.toString();
     }
     
     
@@ -435,7 +464,8 @@
             //Como a opcao de retornar compentencia será somente nas classes que 
             //sao de importacao (Indicador_importacao = 'S' na tabela "classe_importacao" )
             //a informacao de mes destino(chave.getMesRetorno()) será igual ao mes inicial e mes origem será igual ao mes final.
-            apagaTabelaImportacao(lista, chave.getMesRetorno(), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());             
+            StringBuilder resumo = new StringBuilder();
+            int totalExcluidos = apagaTabelaImportacao(lista, chave.getMesRetorno(), Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia(), resumo);
 
             // merge returns the managed copy. It is stored back into the shared field so that
             // setting the month below is written by the commit.
@@ -449,6 +479,7 @@
             log.warn("#                                              ");
             log.warn("# Mês Origem:" + mesOrigem + " Ano: " + ano + " Mês Destino: " + mesDestino);                    
             log.warn("# Data/Hora: " + new Date() + " Codigo UG: " + Principal.unidadeGestora.getCodigoUG());
+            log.warn("# Registros excluídos: " + totalExcluidos);
             log.warn("#                                               ");
             
             // A new transaction begins right after the commit so the panel always keeps one open.
@@ -459,7 +490,7 @@
             // succeeded.
             principal.getJTFCompetencia().setText(Principal.unidadeGestora.getMesReferencia() + "/" + Principal.unidadeGestora.getAnoReferencia());
 
-            JOptionPane.showMessageDialog(this, "Arquivos excluídos com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, mensagemSucesso(totalExcluidos, resumo), "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
             
         } catch (FileNotFoundException ex) {
             log.error(this.getClass().getName() + " - metodo retornoDeCompetencia", ex);
